When the verification code request fails, or the bind request comes back with a code other than 200, the phone verification screen is told nothing and simply sits there. Both failures should reach the view as an error message so the user knows to retry.

`requestCode` subscribes to `userSetApi.getCode(map)` with an empty `onError`. A network failure or a bad response therefore ends the stream silently, and the view never gets `showCodeInfo` or anything else. `requestRemoteData` has a similar gap. Its callback acts only when `data.getCode() == 200`, and the inline comment says so plainly: any other code falls through with no view call. The view interface already has `showError(String)`, and the activity implements it. The natural fix is to route both failures there rather than add a new view method.

For `requestCode`, I call `getView().showError` from `onError` with a short message that carries `e.getMessage()`. I don't reuse `showCodeInfo`, because it carries `sms_time` and the server's own error text. Faking a timer value there would muddle what the view reads as a server reply. For `requestRemoteData`, I add an `else` to the `== 200` check that calls `showError` with the returned code. I keep the 200 path exactly as it is: a body of "1" still means success, and the JSON error handling is unchanged. That includes the silent `{}` case and the absorbed `JSONException`, because those describe replies the server accepted.

I still have to fix the comment about non-200 codes falling through, and the header comment describing what each request reports. `requestVerifyCode` is documented as log-only and stays that way. The `subscription.unsubscribe()` in `detachView` still stops `onError` from reaching a detached view. The `RemoteDataHandler` callback isn't held by that field, so it behaves as before with respect to detach. A test should feed a 500 reply and check that `showError` gets a message containing 500. It should also make `getCode` emit an error and check that `showError` is called once, while `showCodeInfo` is not called.

Take a reply to `requestRemoteData` with code 404. Today nothing happens. Afterwards `showError("Request failed with code 404")` is called. A reply with code 200 and body `{"error":"bad code"}` still gives `showError("bad code")`, as before. If `getCode` fails with a timeout whose message is "timeout", `showError("Failed to request code: timeout")` is now called, where before the view heard nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives phone verification. requestCode asks UserSetApi for a code and reports its timer and
- * error values to the view. requestRemoteData posts to a given path through RemoteDataHandler and
- * turns the reply into showSuccess or showError. The two Rx requests share one subscription field
+ * error values to the view, or a failed request through showError. requestRemoteData posts to a
+ * given path through RemoteDataHandler and turns the reply into showSuccess or showError, also
+ * reporting any reply code other than 200. The two Rx requests share one subscription field
  * cancelled in detachView, but the RemoteDataHandler call is not held in that field. The injected
  * activity context is used only to hand to RemoteDataHandler.
  */
@@ -95,7 +96,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Reports the failure so the view does not wait for a code that never comes.
+                        getView().showError("Failed to request code: " + e.getMessage());
                     }
 
                     @Override
@@ -115,7 +117,7 @@
         RemoteDataHandler.requestData(path, context, map, new RemoteDataHandler.Callback() {
             @Override
             public void onResponse(ResponseData data) {
-                // Any code other than 200 falls through with no view call.
+                // Any code other than 200 is reported to the view through showError.
                 if (data.getCode() == 200) {
                     String json = data.getJson();
                     // A body of exactly "1" means success. Any other body is parsed as a JSON
@@ -138,6 +140,8 @@
                         }
 
                     }
+                } else {
+                    getView().showError("Request failed with code " + data.getCode());
                 }
             }
         });
